The tax line in an invoice item row always stays visible. An item with no tax text still leaves an empty line in the row. The tax line should hide when there is nothing to show, the way the description already does. It must reappear when a recycled row later shows an item that has tax text.

Both setters handle the description and the tax differently. For the description they set the text and then switch visibility: GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. The tax text from `InvoiceHelper.describeInvoiceItemTax` or `describeRecurringInvoiceItemTax` only goes into `mTax.setText`, and its visibility is never touched. When the helper returns an empty or null text, which is probably what it does for an untaxed item, the row keeps a blank tax view. The row looks uneven next to rows that hide their missing description.

I want to follow the description's pattern inline in both setters rather than factor out a helper. The file already writes that check inline twice, and a helper would mean a third place in the class for a four-line branch. I store the result in a `CharSequence` local. That type accepts whatever text type the helpers return, whether String or otherwise, and it is what `TextUtils.isEmpty` and `setText` take. For the regular path the cached-invoice lookup is still passed straight into the helper, so the comment about that lookup running on every bind stays true.

Visibility has to be set both ways, for the same reason the description comment gives. A holder that was GONE for an untaxed item must become VISIBLE when it is rebound to a taxed one. Null and empty text both hide the view, and GONE also frees the space. Nothing else in the row changes: amount, rate, quantity, the overflow menu and the root click listener are bound as before. Neither adapter has to change, because both setter signatures stay as they are.

Take an item whose tax description comes back as "". Today `mTax` shows an empty, visible line. With the change it is GONE. Take an item whose tax description is non-empty. It is set on `mTax` as now and the view is VISIBLE. A test should bind one holder first to an untaxed item and then to a taxed one, for both the regular and the recurring path. It should check that the tax view ends up VISIBLE with the new text, and that it is GONE after rebinding to an untaxed item.

@@ -79,9 +79,17 @@
         mRate.setText(String.format("x %s", CurrencyHelper.formatCurrency(company.currency_configuration, rate)));
         // The tax description takes the cached invoice for these ids, and that lookup runs on
         // every bind.
-        mTax.setText(
-                InvoiceHelper.describeInvoiceItemTax(invoiceItem, InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedInvoice(companyId, invoiceId),
-                        company));
+        CharSequence taxDescription = InvoiceHelper.describeInvoiceItemTax(invoiceItem,
+                InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedInvoice(companyId, invoiceId), company);
+        mTax.setText(taxDescription);
+
+        // As with the description, an item without tax text hides the tax view instead of leaving
+        // an empty line, and a reused holder shows it again once there is text.
+        if (TextUtils.isEmpty(taxDescription)) {
+            mTax.setVisibility(View.GONE);
+        } else {
+            mTax.setVisibility(View.VISIBLE);
+        }
 
         // A null menu listener hides the overflow area. Otherwise each tap builds a new PopupMenu
         // anchored to the button, inflates the item menu and passes selections to the given
@@ -124,7 +132,14 @@
 
         mQuantity.setText(recurringInvoiceItem.quantity);
         mRate.setText(String.format("x %s", CurrencyHelper.formatCurrency(company.currency_configuration, rate)));
-        mTax.setText(InvoiceHelper.describeRecurringInvoiceItemTax(recurringInvoiceItem, company));
+        CharSequence taxDescription = InvoiceHelper.describeRecurringInvoiceItemTax(recurringInvoiceItem, company);
+        mTax.setText(taxDescription);
+
+        if (TextUtils.isEmpty(taxDescription)) {
+            mTax.setVisibility(View.GONE);
+        } else {
+            mTax.setVisibility(View.VISIBLE);
+        }
 
         if (onMenuItemClickListener == null) {
             mOverflowContainer.setVisibility(View.GONE);
